When the DxBAT's tilt does not match the room's stored reference, the code can only say yes or no. A caller that needs to guide the user cannot tell by how much the tilt is off, or whether the sensor should be tilted further from vertical or brought back toward it. It also cannot learn the reference angle or the tolerance, so it cannot show them. We want the room table to report the signed tilt difference and a simple direction hint, using the same rule and tolerance as the existing closeness check. Today's yes/no answers must stay exactly as they are.

The room table keeps a cached reference tilt, DxBATangRef. It is derived from DxBATaccZRefSav as acos(accZ / 9.8), or 0 when the magnitude is 9.8 or more. IsAccZcloseEnough applies the same formula to a live Z reading. It normalizes the difference with PostureTracker.normalizeAngle and compares its absolute value against REF_TOLERANCE_ANGLE, which is 0.35 rad. The result is a single boolean. PostureTracker uses it to refuse a posture reading when the DxBAT is not sitting at the calibrated angle.

That boolean throws away what a user most needs when the check fails. The difference is computed and its sign is known at that moment, but Math.abs discards the sign and the comparison discards the magnitude. Nothing outside can rebuild them either. DxBATangRef is private and has no accessor, and REF_TOLERANCE_ANGLE is private. A screen that wants to say "tilt it a bit more" or "you are 0.4 rad off" would have to copy the acos rule and the constant. That copy would drift the first time either one changes.

The acos rule is already written out twice, once in CalcAngRefTolerance and once inline in IsAccZcloseEnough. The comment above IsAccZcloseEnough points out that the two must agree. A third copy for the new queries would make that worse. So I start by moving the conversion into one private static helper, TiltFromAccZ, and have both the reference and the live reading go through it. The rule stays exactly as it is: below 9.8 in magnitude it is (float) Math.acos(accZ / 9.8f), otherwise 0. The comment about ±9.8 and negative values moves with it, since it describes the helper now.

Next I add GetAccZtiltError(float sensAccZ). It returns the normalized signed difference, reference minus sensor, in radians. The order matters, and I keep the order the existing check uses. A positive error means the reference is further from vertical than the sensor, so the sensor must tilt further. A negative error means the sensor is already tilted beyond the reference. IsAccZcloseEnough then becomes the absolute value of that error compared against REF_TOLERANCE_ANGLE. It keeps the strict less-than, so a difference of exactly 0.35 still fails, as it does today.

On top of the error I add GetAccZtiltHint. It returns one of three new int constants, TILT_LESS, TILT_OK and TILT_MORE, with values -1, 0 and 1. They sit next to the existing TYPE_ constants and follow their style: a static final int group, with one trailing comment per value. I use plain ints rather than an enum because the file already models location types this way, and callers already compare against cRoomExamTable.TYPE_CHAIR. TILT_OK is returned under exactly the same condition as IsAccZcloseEnough returning true. Outside the tolerance, the sign of the error picks between the other two. The error cannot be zero there, because zero is inside the tolerance, so no fourth case is needed.

I also add two small accessors. GetDxBATangRef exposes the cached reference. GetAccZtolerance exposes REF_TOLERANCE_ANGLE. A display can then show the target and the window without hard-coding 0.35. Both are read-only. I deliberately do not make the tolerance settable or store it per room. That would add a field to the serialized table, and saved .tbl files and loadSettingsInto probably rely on the current set of fields.

One detail about normalizeAngle: the current line only uses its result inside Math.abs and a comparison, which would compile whether it returns float or double. Now I store the result in a float, so I cast it with (float). The cast is harmless if the method already returns float, and it keeps the code compiling if it returns double.

Here is an example. Take a room whose DxBATaccZRefSav is 4.9, so the reference is acos(0.5) ≈ 1.047 rad, and a live reading of 8.0. Its tilt is acos(0.816) ≈ 0.616. Today IsAccZcloseEnough returns false and nothing more. Under the new code it still returns false. GetAccZtiltError returns about 0.432, and GetAccZtiltHint returns TILT_MORE, meaning the sensor should lean further from vertical.

With the same room and a reading of 1.0, the tilt is acos(0.102) ≈ 1.469. The error is about -0.422, so the check fails as before and the hint is TILT_LESS. A reading of 2.0 gives a tilt of about 1.365 and an error of about -0.318. That is inside 0.35, so the check returns true and the hint is TILT_OK. The comment's own example, a sensor tilt of 0.9 against 1.047, gives 0.147 and is also TILT_OK.

Some edge cases follow from the shared rule. A reading at or beyond ±9.8 maps to tilt 0, as before, for both the reference and the sensor. A reference of 9.8 and a sensor reading of -9.8 therefore still count as matching, with an error of 0. That is today's behaviour, and the hint inherits it rather than guessing at a flipped sensor. An uncalibrated room loaded by FromFile keeps DxBATaccZRefSav at 0, which gives a reference of acos(0) ≈ 1.571. That is also unchanged, and the hint simply measures against it.

The method that stores a new reference, SetDxBATaccZRef, already calls CalcAngRefTolerance so the cache stays fresh. Its comment says the recompute is so IsAccZcloseEnough compares against the new reference. That is still true, but it is now also what the error and hint methods read, so I widen the comment to say so. FromFile also calls CalcAngRefTolerance after loading, and that call needs no change because the method keeps its name and effect.

Nothing a current caller does changes. PostureTracker's two IsAccZcloseEnough calls get the same booleans for the same inputs. Both computations are the same floating-point operations in the same order, now reached through a helper. The constructors, ToFile, FromFile and the serialized fields are untouched. The new constants use names that do not clash with the TYPE_ group.

Tests should pin the hint against the closeness check. For a set of reference and sensor pairs, TILT_OK should appear exactly when IsAccZcloseEnough is true. They should also check the sign convention with the 4.9 / 8.0 and 4.9 / 1.0 pairs, which must give TILT_MORE and TILT_LESS. A boundary case should show that an error of exactly the tolerance is not TILT_OK. Finally, GetDxBATangRef should track SetDxBATaccZRef, returning about 1.047 after setting 4.9 and 0 after setting 9.8 or -12.

@@ -12,6 +12,12 @@
         TYPE_NONE = -1,
         TYPE_BED = 0,  // Patient Lying supine
         TYPE_CHAIR = 1;  // AKA Sitting upright
+
+    // Tilt hints returned by GetAccZtiltHint(), telling the user which way to move the DxBAT
+    static final int
+        TILT_LESS = -1,  // Sensor is tilted further from vertical than the room reference
+        TILT_OK = 0,     // Sensor tilt is within REF_TOLERANCE_ANGLE of the room reference
+        TILT_MORE = 1;   // Sensor must be tilted further from vertical to match the reference
 
     // Max difference between the reference tilt angle and the current one (in Radians)
     private static final float REF_TOLERANCE_ANGLE = 0.35f;
@@ -86,10 +92,15 @@
 
     // Calculate the reference tilt angle of the DxBAT from the accel Z reference of this room.
     void CalcAngRefTolerance() {
+        DxBATangRef = TiltFromAccZ(DxBATaccZRefSav);
+    }
+
+    // Converts an accelerometer Z-axis force into a tilt angle (in Radians). Shared by the room
+    // reference and the live sensor readings so both angles are on one scale.
+    private static float TiltFromAccZ(float accZ) {
         // Tilt from vertical is acos(accZ / 9.8), e.g. 4.9 gives acos(0.5) ≈ 1.047 rad. Any value
         // at or beyond ±9.8, negative ones included, gives 0, which keeps acos inside its domain.
-        DxBATangRef = (Math.abs(DxBATaccZRefSav) < 9.8f ? (float)
-                Math.acos(DxBATaccZRefSav / 9.8f) : 0);
+        return Math.abs(accZ) < 9.8f ? (float) Math.acos(accZ / 9.8f) : 0;
     }
 
     // Clears the CPUseatedAzStart flag
@@ -102,16 +113,43 @@
         return CPUseatedAzStart;
     }
 
+    // accessor for the cached reference tilt angle of this room (in Radians)
+    float GetDxBATangRef() {
+        return DxBATangRef;
+    }
+
+    // accessor for the allowed tilt difference used by IsAccZcloseEnough (in Radians)
+    float GetAccZtolerance() {
+        return REF_TOLERANCE_ANGLE;
+    }
+
+    /**
+     * Signed difference between this room's reference tilt and the sensor tilt (in Radians),
+     * using the same acos rule as CalcAngRefTolerance. Positive means the sensor must be tilted
+     * further from vertical, negative means it is tilted beyond the reference.
+     */
+    float GetAccZtiltError(float sensAccZ) {
+        return (float) PostureTracker.normalizeAngle(DxBATangRef - TiltFromAccZ(sensAccZ));
+    }
+
     /**
      * Uses the same acos rule as CalcAngRefTolerance so both angles are on one scale.
      */
     boolean IsAccZcloseEnough(float sensAccZ) {
-        float sensorTilt = Math.abs(sensAccZ) < 9.8f ?
-                (float) Math.acos(sensAccZ / 9.8f) : 0;
-
         // True when the sensor tilt is within 0.35 rad of this room's reference, e.g. reference
         // 1.047 and sensor 0.9 differ by 0.147 and match.
-        return Math.abs(PostureTracker.normalizeAngle(DxBATangRef - sensorTilt)) < REF_TOLERANCE_ANGLE;
+        return Math.abs(GetAccZtiltError(sensAccZ)) < REF_TOLERANCE_ANGLE;
+    }
+
+    /**
+     * Tells which way the sensor has to move to match this room's reference tilt.
+     * Returns TILT_OK exactly when IsAccZcloseEnough is true, otherwise TILT_MORE or TILT_LESS
+     * from the sign of GetAccZtiltError.
+     */
+    int GetAccZtiltHint(float sensAccZ) {
+        float err = GetAccZtiltError(sensAccZ);
+        if (Math.abs(err) < REF_TOLERANCE_ANGLE) return TILT_OK;
+        return err > 0 ? TILT_MORE : TILT_LESS;
     }
 
     boolean IsCPUseatedAzStartSet() {
@@ -128,8 +166,8 @@
     // set accel z to this room
     void SetDxBATaccZRef(float refZ) {
         DxBATaccZRefSav = refZ;
-        // Recompute the cached DxBATangRef so IsAccZcloseEnough compares against the new
-        // reference.
+        // Recompute the cached DxBATangRef so IsAccZcloseEnough, GetAccZtiltError and
+        // GetAccZtiltHint compare against the new reference.
         CalcAngRefTolerance();
     }
 
